When a bookmarked post that is already in the list changes, its card keeps showing the old content. Updating a listed post should refresh its card in place, matched by post id, and removing a bookmark from the menu must still drop the right card afterwards.

updatePost only deals with a post entering or leaving the list. When a starred post is found through mPosts.indexOf, the method returns at once, so the new Post object is thrown away and the card keeps drawing the old one. The lookup also rests on equals. If that compares more than the id, which I still have to check, an edited post is not found at all: a starred one goes in again at the top, and an unstarred one stays.

I want the lookup to go by postId, which the existing comment says remove already does. A listed starred post is then replaced where it stands and announced with notifyItemChanged, so order and scroll position are left alone. Removing and reinserting at the top would also show fresh content, but it would move a card merely because its text changed. Take ids 7, 8, 9 and a new starred copy of 8. Today the list either ignores it or, if equals says the copies differ, becomes 8, 7, 8, 9. With the id lookup it stays 7, 8, 9, with the new copy at index 1 and a change notice for 1.

Replacing objects has a consequence for the options menu. Its remove entry holds the Post captured when the menu opened, drops it by equals and then calls notifyItemRemoved with the captured position. If that post is swapped meanwhile, the equals removal may miss while the notice still goes out, leaving the RecyclerView out of step with the list. The position can also be stale already: with the menu open on 8 at index 1, inserting 5 at the top moves 8 to index 2, yet the notice says 1. Going through remove with the post id avoids both problems, and the comment about the captured position has to change with it.

A starred post that is absent still goes to index 0, and an unstarred absent one still does nothing. Tests should pin those two, the in-place replacement with an unchanged item count, unstarring through a copy with different content, and menu removal after an update arrives while the sheet is open. onRemoveBookmark runs before the local removal, so I should also confirm that remove tolerates an id that is already gone.

@@ -103,20 +103,27 @@
     }
 
     public void updatePost(Post post) {
-        // A starred post that is absent goes to the top, and an unstarred post that is present is
-        // removed. Both lookups use equals, unlike remove, which matches on postId.
+        // A starred post replaces its listed copy in place or, when absent, goes to the top. An
+        // unstarred post that is present is removed. The lookup matches on postId, like remove.
+        long postId = post.postId();
+        int index = 0;
+        while (index < mPosts.size() && mPosts.get(index).postId() != postId) {
+            index++;
+        }
+        boolean listed = index < mPosts.size();
         if (post.isStar()) {
-            if (mPosts.indexOf(post) >= 0) {
+            if (listed) {
+                mPosts.set(index, post);
+                notifyItemChanged(index);
                 return;
             }
             mPosts.add(0, post);
             notifyItemInserted(0);
         } else {
-            int index = mPosts.indexOf(post);
-            if (index < 0) {
-                return;
-            }
-            mPosts.remove(post);
+            if (!listed) {
+                return;
+            }
+            mPosts.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -288,8 +295,7 @@
 
         @OnClick(R.id.more)
         public void option(final View view) {
-            // The position is captured when the menu opens, and the remove entry later uses it for
-            // notifyItemRemoved.
+            // The position only picks the post here; the menu entries act on that post.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -322,10 +328,9 @@
                     }
                     synoActionSheet.dismiss();
 
-                    // The card is dropped locally right away: by equals on the post, and at the
-                    // position captured when the menu opened.
-                    mPosts.remove(post);
-                    notifyItemRemoved(position);
+                    // The card is dropped locally right away, looked up by postId because the list
+                    // may have changed while the menu was open.
+                    BookmarkAdapter.this.remove(post.postId());
                 }
             }));
 
